The test helpers that read and tap RecyclerView rows only work while every row fits inside the fixed 4000-pixel layout they force. A row below that height has no bound view, so reading the rows or tapping a low row dies with a bare NullPointerException. The same happens when a test taps a position the list does not have. As the catalog grows, the home and search tests would break for no reason of their own.

Reading and tapping should reach any row of a list of any length. Asking for a row the list does not have should fail with a message that names the position and the list's size.

Today `rows` and `tapRow` call `layOut`, which measures and lays the list out at exactly 480 by 4000 pixels. They then take `list.findViewHolderForAdapterPosition(i).itemView` directly. The comment in `rows` states the assumption outright: the method returns null for a row that is not laid out, and only the 4000-pixel height keeps every catalog row bound. The javadoc makes the same promise, "laid out tall enough to hold every row", but nothing enforces it. It holds only while the catalog's rows add up to less than 4000 pixels.

Suppose every row were 100 pixels tall and the adapter had 60 items. Only about the first forty would probably be bound. `rows` would add those forty strings and then throw a NullPointerException on `.itemView` at position 40. `tapRow(list, 50)` would throw the same exception before any touch is sent. `tapRow(list, 99)` on that list would fail the same way, and the stack trace would not say whether the row was off screen or missing altogether.

The fix is to look a row up through one private helper that both methods share. If the view holder is null, the helper calls `list.scrollToPosition(position)` and then `layOut(list)` again. `scrollToPosition` records a pending position and requests a layout, and the forced measure and layout then run it, so the row comes back bound. For the 60-item example, `rows` then returns all sixty "title | type" strings. `tapRow(list, 50)` sends its DOWN and UP at the centre of row 50 wherever the scroll left it. Row coordinates stay in the list's own frame, so the existing centre calculation is still right.

I considered a simpler fix: make the forced height bigger, or compute it from the item count. That only moves the limit, or it needs a guess at row height before anything is bound. Scrolling works with whatever the layout manager does. It costs nothing for the current tests either: the helper only scrolls when the view holder is missing, so for lists that already fit, the steps and results are exactly what they are today.

If the position is still unbound after the scroll, the adapter does not have that row. A linear layout manager probably drops a pending position outside the item count. For that case the helper throws an AssertionError such as "no row 99 in a list of 60". It counts an unset adapter as zero rows, the same way `rows` already does. This is the one behaviour a caller can notice: a bad position now fails as an assertion with a message instead of as a NullPointerException. A test asking for a row that does not exist failed before and still fails.

One consequence is that the list can be left scrolled after `rows` or `tapRow`. That does not matter here. `rows` visits positions in ascending order and scrolls only as far as it needs to. A later `tapRow(list, 1)` finds row 1 unbound, if it was scrolled away, and scrolls back to it. The current calls, `rows` on the home and search lists and taps at positions 0 and 1, keep returning what they return now.

Several comments become false and need mending. The file header has to say that a row beyond the 4000 pixels is scrolled into view. The `rows` javadoc can no longer claim the layout holds every row. The comment in the loop should point at the helper instead of at the height. The comment in `layOut` says each call gives the same layout; that is now only true of the size, because a scroll moves the rows.

A test should pin this down with a list longer than 4000 pixels. `rows` should return every item in adapter order, and `tapRow` on the last position should start the intent for that item. A tap one past the end should fail with the message that names the position and the count.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric test classes. launch brings up the manifest's content
  * providers and then one activity, and drains the main looper before returning. rows and tapRow
- * force a 480 by 4000 pixel layout on a RecyclerView and then read or touch its rows. The assert
+ * force a 480 by 4000 pixel layout on a RecyclerView and then read or touch its rows; a row that
+ * lies beyond that height is scrolled into view first, so lists of any length work. The assert
  * methods check an Intent that an activity started. Tests move from screen to screen by passing
  * the Intent recorded on one activity's shadow into the next launch, and they call toBackground
  * after each test because the process lifecycle is shared across tests.
@@ -69,7 +70,7 @@
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
     }
 
-    /** The list's rows as "title | type", laid out tall enough to hold every row. */
+    /** The list's rows as "title | type", scrolling to any row that the 4000 pixels do not hold. */
     static List<String> rows(RecyclerView list) {
         layOut(list);
         List<String> rows = new ArrayList<>();
@@ -77,9 +78,9 @@
         // list gives an empty list instead of throwing.
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out. The
-            // 4000-pixel height from layOut is what keeps every catalog row bound here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
+            // rowAt scrolls to a row that the 4000-pixel height from layOut does not hold.
+            View row = rowAt(list, i);
             rows.add(((TextView) row.findViewById(R.id.judule)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.typeMCPE)).getText());
         }
@@ -88,7 +89,7 @@
 
     static void tapRow(RecyclerView list, int position) {
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         // The row's left and top are in the list's coordinates, so this is the centre of the row
         // as the list sees a touch.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -101,10 +102,29 @@
 
     private static void layOut(RecyclerView list) {
         // The exact 480 by 4000 pixel size does not depend on any window, so each call gives the
-        // same layout.
+        // same size; only a scroll from rowAt moves the rows within it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * The bound row at position. A row past the bottom of the 4000 pixels has no view holder, so
+     * the list scrolls to it and lays out again; a position the adapter does not have fails with
+     * the list's item count.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     static void assertOpensSearch(Intent intent, String query) {
